An order request carries a total cost and three cost parts, from government, self and other, but nothing keeps them consistent. Callers must add the parts up themselves and can submit a total that disagrees. Let callers supply the parts and get the matching total.

Today orderCost, orderCostFromGov, orderCostFromMyself and orderCostFromOther are four independent nullable BigDecimal properties, and the comment above orderCost says outright that nothing links them. A caller that knows the parts has to do the addition itself, handle the parts that are null, and remember to assign the result. If it sets orderCostFromGov to 80.00 and orderCostFromMyself to 20.50 and stops there, orderCost stays null. If it changes a part later, the old total stays in place. The submit function in the presenter takes a ReqOrder as it is, so the request is the natural place to offer this help.

I want one function, applyCostParts, that takes all three parts and writes all four properties. Custom setters on the parts would recompute the total on every assignment, which would silently overwrite an orderCost that a caller sets on purpose before the parts. A computed orderCost would take away the ability to assign it directly. A separate function leaves the plain properties behaving as they do now, and only callers that opt in get the derived total.

Null needs care, because an unset field in this class means null and not zero. A null part is therefore stored as null and skipped in the sum. When all three are null, orderCost becomes null as well, since a total of zero would claim something that nobody supplied. With 80.00, 20.50 and null, the function leaves orderCostFromOther null and sets orderCost to 100.50. The parameters have no default values, so a caller has to state each part, and values from an earlier call cannot linger. A later direct assignment to a part still does not update the total.

Two comments become false and need to follow: the header's claim that the class has no methods, and the remark at orderCost. A test should pin down the sum of three parts, the sum with one null part, the all-null case, and a second call replacing the values of the first.

@@ -2,8 +2,9 @@
  * Holds the fields of an order request as nullable mutable properties, on top of the shared
  * request parameters inherited from RequestBaseParams. A caller builds it from an existing
  * RequestBaseParams instance, then sets only the order fields it needs. Every field it leaves
- * unset stays null. The class has no methods or checks of its own, so whatever code reads it must
- * enforce which fields are required and how values relate.
+ * unset stays null. Apart from applyCostParts, which fills the cost fields together, the class has
+ * no methods or checks of its own, so whatever code reads it must enforce which fields are required
+ * and how values relate.
  */
 package com.lanrelio.residentxz.been.req
 
@@ -101,8 +102,8 @@
     var lastAssessUserId: Long? = null
     var nurseInsRelation: String? = null
     /**
-     * Money values use BigDecimal so amounts keep exact decimal digits; nothing in this class
-     * links orderCost to the three cost parts declared at the end.
+     * Money values use BigDecimal so amounts keep exact decimal digits. orderCost can be set on
+     * its own; only applyCostParts ties it to the three cost parts declared at the end.
      */
     var orderCost: BigDecimal? = null
     var orderNo: String? = null
@@ -139,4 +140,16 @@
     var orderCostFromGov:BigDecimal? = null
     var orderCostFromMyself:BigDecimal? = null
     var orderCostFromOther:BigDecimal? = null
+
+    /**
+     * Sets the three cost parts together and makes orderCost their sum. A null part is stored as
+     * null and adds nothing; when all parts are null, orderCost becomes null too.
+     */
+    fun applyCostParts(fromGov: BigDecimal?, fromMyself: BigDecimal?, fromOther: BigDecimal?) {
+        orderCostFromGov = fromGov
+        orderCostFromMyself = fromMyself
+        orderCostFromOther = fromOther
+        val parts = listOfNotNull(fromGov, fromMyself, fromOther)
+        orderCost = if (parts.isEmpty()) null else parts.reduce { sum, part -> sum + part }
+    }
 }
